When the sediment panel rebuilds its lower rows, the control the user was working in loses keyboard focus, even if that same control comes straight back. Keyboard users lose their place. Focus should stay with that control whenever it is still in the new layout.

The run takes the component count, removes everything after the first 18 components, and finishes with invalidate, validate and repaint. Nothing in that sequence deals with focus. Swing takes focus away from a component that leaves its container and does not give it back when the component is added again. The rebuild is probably triggered by a choice made in one of those lower rows, so the control in use is the one most likely to be hit.

I want to note the focus owner before the removal and ask for focus again at the very end. Asking earlier is unsafe, because the control may not yet be back in the panel or laid out. Removing only the rows that differ would avoid the loss too, but it means comparing old and new layouts, which is far more than this needs. I use requestFocusInWindow rather than requestFocus so that a rebuild can never pull another window forward.

The request depends on the noted component being inside the panel after the rebuild. That one test covers a row that has gone, focus elsewhere in the window, and a control nested inside a combo, since isAncestorOf looks through all levels. A null owner, as when another application is active, is skipped. I do not check whether the component still reports focus, because focus changes arrive as events and the answer could be out of date. The panel queues this task with SwingUtilities.invokeLater, so reading the focus owner here happens on the event thread.

Take a panel of 30 components with focus on the one at index 20, which returns in the new layout. Today it is removed and comes back without focus; afterwards it is asked to take focus again. If the focus is at index 5, the component is never removed and the extra request changes nothing. A test should show the panel in a focused window, run the task, let pending events finish, and check the focus owner for a control that returns, one that does not, and one outside the panel.

@@ -10,6 +10,8 @@
 import hms.Messages;
 import hms.model.basin.sediment.SedimentGradeScaleType;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import javax.swing.JButton;
 
 class RefreshLayoutTask implements Runnable
@@ -31,6 +33,11 @@
     
     // Remove the variable components that follow the first 18 fixed ones.
     int i = owner.getComponentCount();
+    
+    // A component loses the keyboard focus when it is removed, so note which one has it before
+    // the rows are taken out. This is null when no component of this application has the focus.
+    final Component focused = 
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     
     // With 18 or fewer components nothing is removed, and the rows below are appended after the
     // existing ones.
@@ -130,5 +137,13 @@
     owner.invalidate();
     owner.validate();
     owner.repaint();
+    
+    // Give the focus back if the component that had it is part of the new layout. When its row is
+    // gone, or the focus was outside this panel, the focus is left alone. Whether the component
+    // still has the focus is not tested, because focus changes arrive later as events.
+    if(focused != null && owner.isAncestorOf(focused))
+    {
+      focused.requestFocusInWindow();
+    }
   }
 }
